The /gs test pins that range and updaterate refuse bad numbers, but never the other side of the bound. "/gs range 0" and "/gs updaterate -5" are refused, yet nothing shows that 1, the smallest positive number, is accepted, saved and sent. Nothing shows either that a refusal just below it leaves the file alone. The refusal test also only passes if the range test happened to run first and leave updateRate at 1. I want the lower bound pinned on both sides for both settings, and the refusal test to stand on its own whatever order JUnit picks.

The file treats range and updaterate as taking positive integers. rangeAndUpdateRateTakeAPositiveNumber sends 64 and 3, checks the chat line, the packet and the saved file, then puts updateRate back to 1. badValuesAreRefusedAndNothingIsSent sends "/gs range 0" and "/gs updaterate -5" and expects "Value too small". Besides the closing "/gs updaterate 1" restore, those are the only probes near the bound, and they all fall below it. So a range command that wrongly demanded values above 1 would still pass every check here, because 64 is comfortably inside whatever bound it used.

The second weakness is in badValues itself. It sets config.detectDistance to 50 directly so that a refused range command can be shown to leave it alone. For updateRate it does something different. Its comment says it expects 1 "as the range test leaves it". JUnit 4 does not promise to run methods in declaration order. If badValues runs before the range test, updateRate holds whatever value was loaded or set earlier, and the assertion fails for a reason that has nothing to do with refusal. The same test already shows the fix: set the field directly, as it does for detectDistance. After that, the check still proves that "/gs updaterate -5" changed nothing, because the value it compares against is the one the test just set.

For the bound itself I want a new test rather than more lines in the existing range test. The existing test is about ordinary values, and it ends with a restore that other tests rely on. A separate test can state plainly that 1 is taken and 0 or -1 are not. It sends "/gs range 1" and "/gs updaterate 1". For each one it checks the chat line, which follows the "Radar range = 64" pattern, so it should be "Radar range = 1" and "Update rate = 1". It also checks the live field, the saved file and that the packet reached the client, with markClient called between sends as the toggle test does. Then it sends "/gs range -1" and "/gs updaterate 0", expects "Value too small" for both, and checks three things afterwards. The fields are still 1, the file still holds 1 for "Radar distance" and "Update rate", and the shiny flag still disagrees, so nothing was sent.

Reading the saved integers repeats the same `saved().get("Gameshark", name, 0, null).getInt()` chain four more times. I'll pull it into a small savedInt helper beside saved() and use it in the range test's two existing checks as well. Its default of 0 keeps the property that a missing entry fails. Every value checked through it is at least 1, so 0 can never match by chance.

Take "/gs range 1" as an example. Today no test sends it. After the change it must answer ["Radar range = 1"], leave config.detectDistance at 1 and write 1 under "Radar distance". A following "/gs range -1" must answer ["Value too small"] and leave both at 1. Take badValues run first as a second example. Today `assertEquals(1, config.updateRate)` compares against an inherited value. With the direct assignment, it compares against the 1 the test just set, so only a refused command that changed the field can fail it.

There are edge cases. A refused command might still save the file. Even then it would write the unchanged 1, so the file checks are safe. What they really pin is that the refusal did not store -1 or 0. The new test leaves updateRate at 1, which is what the other tests want. It would leave the range at 1, though, so it ends with "/gs range 64" to match what the range test leaves. No later test reads the range except badValues, which now sets it itself.

The header comment still holds: values do carry between tests. badValues simply no longer leans on that. The restore comment in the range test also stays true, since the toggle test still expects updates on every tick. I will rewrite only the badValues comment about updateRate, so that it says the value is set above instead of inherited.

@@ -68,6 +68,14 @@
 		Configuration c = new Configuration(new File(dir.getRoot(), "gameshark.cfg"));
 		c.load();
 		return c;
+	}
+
+	/**
+	 * Reads an integer under the Gameshark category of the saved file. The default of 0 lies
+	 * below every accepted value, so a missing property fails the check.
+	 */
+	private int savedInt(String name) {
+		return saved().get("Gameshark", name, 0, null).getInt();
 	}
 
 	@Test
@@ -103,17 +111,44 @@
 		markClient();
 		assertEquals(Arrays.asList("Update rate = 3"), start.command("/gs updaterate 3"));
 		assertTrue(packetReachedClient());
-		assertEquals(64, saved().get("Gameshark", "Radar distance", 0, null).getInt());
-		assertEquals(3, saved().get("Gameshark", "Update rate", 0, null).getInt());
+		assertEquals(64, savedInt("Radar distance"));
+		assertEquals(3, savedInt("Update rate"));
 		// Puts updateRate back to 1, which the other tests rely on to send on every tick.
 		start.command("/gs updaterate 1");
 		assertEquals(1, config.updateRate);
 	}
 
 	@Test
+	public void oneIsTheSmallestRangeAndUpdateRateAccepted() {
+		// 1 is the lowest positive number, so it is taken while -1 and 0 just below it are refused.
+		assertEquals(Arrays.asList("Radar range = 1"), start.command("/gs range 1"));
+		assertTrue(packetReachedClient());
+		assertEquals(1, config.detectDistance);
+		assertEquals(1, savedInt("Radar distance"));
+		markClient();
+		assertEquals(Arrays.asList("Update rate = 1"), start.command("/gs updaterate 1"));
+		assertTrue(packetReachedClient());
+		assertEquals(1, config.updateRate);
+		assertEquals(1, savedInt("Update rate"));
+		markClient();
+		assertEquals(Arrays.asList("Value too small"), start.command("/gs range -1"));
+		assertEquals(Arrays.asList("Value too small"), start.command("/gs updaterate 0"));
+		// Neither refusal reaches memory, the saved file or the client.
+		assertEquals(1, config.detectDistance);
+		assertEquals(1, config.updateRate);
+		assertEquals(1, savedInt("Radar distance"));
+		assertEquals(1, savedInt("Update rate"));
+		assertTrue(!packetReachedClient());
+		// Leaves the range where the range test puts it.
+		start.command("/gs range 64");
+	}
+
+	@Test
 	public void badValuesAreRefusedAndNothingIsSent() {
-		// Set directly so that a refused range command can be shown to have left it at 50.
+		// Set directly so that refused range and updaterate commands can be shown to have left
+		// them at 50 and 1, whichever test ran before this one.
 		config.detectDistance = 50;
+		config.updateRate = 1;
 		boolean shiny = config.allowSearchShiny;
 		// The commands cover a non-boolean, zero, a negative number, a non-number, too few
 		// arguments, too many arguments and an unknown word.
@@ -126,7 +161,7 @@
 		assertEquals(Arrays.asList("Invalid args"), start.command("/gs nothing true"));
 		assertEquals(shiny, config.allowSearchShiny);
 		assertEquals(50, config.detectDistance);
-		// Expects updateRate at 1, as the range test leaves it.
+		// Still 1 as set above, so the refused updaterate command changed nothing.
 		assertEquals(1, config.updateRate);
 		// No refused command sent settings, so the flag set before this test still disagrees.
 		assertTrue(!packetReachedClient());
